Once the Atendimento or PrioridadeAcao relation of a lazy AtendimentoPriAcao has been read, the fetched entity stays attached to it for as long as the object lives. Today a caller cannot tell whether a relation is held in memory or only by its key. A caller also cannot hand a fetched relation back to its key-only form. Long-lived or cached instances therefore keep whole related entities alive that they rarely need. Each relation needs a way to ask whether it is loaded, and a safe way to drop it back to its key. Releasing must not mark the entity modified, must not lose an unsaved related entity, and must not lose pending changes.

The class keeps each relation in one of two shapes. It either holds the full entity in the parent class, or only a long key in idAtendimento or idPrioridadeAcao. The key shape comes from setAtendimento(long) and setPrioridadeAcao(long). The relation getters turn a key into an entity. They call lfl.loadLazyField(field, id, type) and write the result back through super.setAtendimento or super.setPrioridadeAcao. After that first read the entity stays attached for good, because nothing in the class ever moves it back to the key shape.

This gives the one-way behaviour the task describes. An instance that sits in a cache or a long-running session keeps every Atendimento and PrioridadeAcao it has ever read. That means the whole related object graph, when often all that is needed later is the key that getIdAtendimento returns. A caller also cannot ask whether reading a relation will go to the field loader. The only ways to find out are getAtendimento, which fetches, or comparing getIdAtendimento against something, which tells nothing about whether an entity is attached.

I want two small operations per relation. The first is a query, isAtendimentoCarregado and isPrioridadeAcaoCarregado. It runs lazyLoad, as every overridden accessor here does, and reports whether the parent class holds an entity. It must not touch lfl. That matters because the header comment warns that the relation getters call the field loader without a null check. This query therefore also works before a field loader has been injected.

The second is a release, descarregarAtendimento and descarregarPrioridadeAcao. It runs lazyLoad and reads the held entity directly through super. If there is one, it copies entity.getPK() into the id field and clears the parent's reference with super.setAtendimento(null). The result is the same state that setAtendimento(long) produces. A later getAtendimento then hands loadLazyField a null field and the stored key, which is probably the path that fetches by id. The names follow the Portuguese naming already used by setModificado and modificado.

I considered going through the class's own overridden setters. setAtendimento(null) already clears the relation, but it resets idAtendimento to 0 and raises modificado. That is the right meaning for "the relation is gone" and the wrong one for "keep the relation, just drop the object". A release does not change what the entity points at, so it must not raise the dirty flag. It must use super, as the getters already do when they store the fetched value. I also considered clearing the entity and leaving the id field alone. That fails whenever the entity arrived through setAtendimento(Atendimento) rather than through the key. In that case idAtendimento may be 0 or stale, and the next read would fetch the wrong row or nothing.

There are guards, and each returns false so the caller learns that nothing was released. If no entity is held, there is nothing to do. If the held entity's key is 0, it has probably never been stored, and releasing it would leave a key that cannot be fetched back. The object would be gone, so it has to stay attached. If the held entity is itself an ILazy with modificado() true, it carries pending changes that exist only in memory, and releasing it would silently drop them. ILazy is already imported and modificado() is part of that interface, so this check costs nothing new. A plain, non-lazy entity has no dirty flag to consult, so it is released when its key is non-zero.

Take an instance whose relation was read through getAtendimento and returned an Atendimento with key 42. Today getIdAtendimento returns 42 from the entity, the entity stays referenced, and no call changes that. With the release, descarregarAtendimento returns true, idAtendimento becomes 42 and the parent reference becomes null. getIdAtendimento still returns 42, now through the idAtendimento branch of its ternary. isAtendimentoCarregado returns false and modificado keeps whatever value it had. A second call to the release returns false because nothing is held.

For a second case, a caller calls setAtendimento(7L) and never reads the relation. Then isAtendimentoCarregado is false and the release returns false while leaving idAtendimento at 7. If a caller instead attaches a freshly built Atendimento whose key is still 0, the release returns false and the entity stays. getIdAtendimento returns 0 exactly as before.

getIdAtendimento and getIdPrioridadeAcao return the same value before and after a release. The mapper writes its long keys from these two getters, so serialisation output does not change. Nothing existing is renamed or altered in behaviour. The new methods are additive, and getAtendimento, the setters and lazyLoad stay as they are.

Two comments need to match. The file header describes the relations as held as bare ids and fetched on first read. It should now say that they can be queried and returned to that form. The javadoc on setAtendimento(long) says that getAtendimento later fetches the entity from the id. That is only true while no entity is held, because getIdAtendimento prefers the entity's key. I am tightening that sentence, since the release is exactly the way back to the state it describes.

A test should build the lazy object with a stub ILazyFieldLoader that counts calls. It should attach an entity with key 42, release it, and check that the return value is true, that isAtendimentoCarregado is false, that getIdAtendimento is 42 and that modificado is unchanged. It should then check that the next getAtendimento reaches the stub with a null field and key 42. Further cases should cover a key-0 entity and an ILazy entity whose modificado() is true, both refusing with false. The same set should repeat for PrioridadeAcao. A last check should confirm that the query works with no field loader injected.

One limit stays. Releasing is the caller's decision. If the caller still holds its own reference to the released Atendimento and keeps mutating it, those changes are no longer reachable from this object. I am stating that in the method comment rather than trying to detect it.

@@ -3,7 +3,9 @@
  * records whether a setter changed it. Each overridden accessor first runs lazyLoad. The
  * Atendimento and PrioridadeAcao relations can be held as bare ids and are fetched through the
  * ILazyFieldLoader when first read. Both loaders must be injected before the relation getters run,
- * because those getters call the field loader without a null check.
+ * because those getters call the field loader without a null check. Callers can ask whether a
+ * relation is held in memory, and can release a held relation back to its bare id so the next read
+ * fetches it again, without marking the entity modified.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Records only the foreign key. It does not load, compare or mark the entity modified, and
-	 * getAtendimento later fetches the entity from this id.
+	 * getAtendimento later fetches the entity from this id. While an entity is held, its key wins
+	 * over this id until the relation is released.
 	 */
 	public void setAtendimento(final long idAtendimento) {
 		this.idAtendimento = idAtendimento;
@@ -149,10 +152,28 @@
 		return entity == null ? idAtendimento : entity.getPK(); 
 	}
 	
+	/**
+	 * Tells whether the Atendimento entity is held in memory rather than only by its key. It never
+	 * calls the field loader, so it can be used before one is injected.
+	 */
+	public boolean isAtendimentoCarregado() {
+		lazyLoad();
+		return super.getAtendimento() != null;
+	}
+	
 	public long getIdPrioridadeAcao() {
 		lazyLoad();
 		PrioridadeAcao entity = super.getPrioridadeAcao();
 		return entity == null ? idPrioridadeAcao : entity.getPK(); 
+	}
+	
+	/**
+	 * Tells whether the PrioridadeAcao entity is held in memory rather than only by its key. It
+	 * never calls the field loader, so it can be used before one is injected.
+	 */
+	public boolean isPrioridadeAcaoCarregado() {
+		lazyLoad();
+		return super.getPrioridadeAcao() != null;
 	}
 	
 	@Override
@@ -166,6 +187,31 @@
 		return field1;
 	}
 	
+	/**
+	 * Drops the held Atendimento and keeps only its key, so the next getAtendimento fetches it
+	 * again through the field loader. The relation itself does not change, so modificado stays as
+	 * it is. Nothing is released when no entity is held, when the entity has no key yet (key 0),
+	 * because it could not be fetched back, or when it is a lazy entity with pending changes,
+	 * which would be lost. Changes made later through other references to the released entity
+	 * are no longer reachable from here.
+	 *
+	 * @return true if the entity was released
+	 */
+	public boolean descarregarAtendimento() {
+		lazyLoad();
+		final Atendimento entity = super.getAtendimento();
+		if(entity == null)
+			return false;
+		final long pk = entity.getPK();
+		if(pk == 0)
+			return false;
+		if(entity instanceof ILazy && ((ILazy) entity).modificado())
+			return false;
+		this.idAtendimento = pk;
+		super.setAtendimento(null);
+		return true;
+	}
+	
 	@Override
 	public PrioridadeAcao getPrioridadeAcao() {
 		lazyLoad();
@@ -174,5 +220,30 @@
 		super.setPrioridadeAcao(field1);
 		return field1;
 	}
+	
+	/**
+	 * Drops the held PrioridadeAcao and keeps only its key, so the next getPrioridadeAcao fetches
+	 * it again through the field loader. The relation itself does not change, so modificado stays
+	 * as it is. Nothing is released when no entity is held, when the entity has no key yet (key 0),
+	 * because it could not be fetched back, or when it is a lazy entity with pending changes,
+	 * which would be lost. Changes made later through other references to the released entity
+	 * are no longer reachable from here.
+	 *
+	 * @return true if the entity was released
+	 */
+	public boolean descarregarPrioridadeAcao() {
+		lazyLoad();
+		final PrioridadeAcao entity = super.getPrioridadeAcao();
+		if(entity == null)
+			return false;
+		final long pk = entity.getPK();
+		if(pk == 0)
+			return false;
+		if(entity instanceof ILazy && ((ILazy) entity).modificado())
+			return false;
+		this.idPrioridadeAcao = pk;
+		super.setPrioridadeAcao(null);
+		return true;
+	}
 
 }
